When someone logs in or switches account after launch, the data-sending service and the performance header pick up the new nick, but the crash reporter keeps the one it was given at startup. Later crashes are therefore attributed to the wrong user, or to nobody. Every login should bring all three reporters to the same identity, including when the two login notifications arrive close together. Launch is also one long routine in which the required start order is easy to break. Make the stages distinct, without changing what is started, with which settings, or in what order.

The launch task has two jobs: it starts several reporting services, and it keeps the user identity those services report up to date. The first job is done in one long run of statements inside doRun. The second is done at the end, in two places that each make the same three assignments: SendService.instance.userNick, Header.userId and Header.userNick.

The gap is in who receives those updates. The comment above loginPart says the nick is read at launch for SendService and for the crash reporter, and that later nick changes reach SendService only, through the two callbacks. Neither callback body mentions the crash reporter. So it is handed a nick once, at startup, and nothing here ever corrects it.

Take a launch with nobody logged in, followed by a login as buyer_a with user id 1001. Under the present lines SendService ends up with buyer_a, and Header holds 1001 and buyer_a. The crash reporter still has whatever loginPart.nick gave at startup, probably nothing useful. A crash a minute later is then filed without the user, while the performance data from the same session names them. With the new lines the same login also sets buyer_a on the crash reporter.

An account switch is worse, because the stale value looks plausible. If the app starts with buyer_a and the user changes to buyer_b without restarting, today's callbacks move SendService and Header to buyer_b while the crash reporter goes on saying buyer_a. Someone investigating a crash would look at the wrong account. After the change all three say buyer_b once the login notification has been handled.

The cause is partly structural. With the update written out twice, a comment has to ask the reader to keep the two blocks in step, and a reporter forgotten in one is easily forgotten in both. I could put the missing call into each block and leave the rest, but that makes the duplicated part longer and keeps the same trap. I prefer a single applyLoginIdentity that both paths call, so the list of things a login must refresh exists once.

For the crash reporter I use its own setter, setUserNick, on the instance from MotuCrashReporter.getInstance(). The alternative is to enable the reporter again with a new nick, but that repeats a whole initialization to alter one value and probably has side effects on installed handlers. The setter belongs to the library's public interface as I know it; compiling against the version in the build confirms that.

There is also a smaller problem with the two paths running together. The FlowBus observer is registered from a coroutine on Dispatchers.Default, and the login-success callback probably arrives on some other thread. Suppose the observer evaluates sessionManager.getUserName() as buyer_a and pauses before storing it. The callback then writes buyer_b everywhere. When the observer resumes, it stores buyer_a in SendService, then reads the new id and nick for Header. SendService says buyer_a and Header says buyer_b, with no further event due.

Marking applyLoginIdentity as @Synchronized closes that window, provided the reads happen inside the lock as well as the writes. That is why it takes the SessionManager and reads the nick and id itself, instead of accepting values a caller has already fetched. Whichever path enters second also reads second, so an older value cannot overwrite a newer one. If the session changes between the two reads, the mismatch lasts until the notification for that change runs the method again.

The lock does not make the three reporters change in one instant for somebody reading them. A reader of Header can still catch the new id beside the old nick for a moment, exactly as it can today. Fixing that would mean changing how Header is consumed, which is outside this task, and a brief mismatch during a login does little harm.

I keep the sources of the values as they are. On login the id comes from Login.getUserId() and the nick from the session manager; at launch Header.userId is seeded from sessionManager.getUserId(). The two id sources are probably equivalent, but nothing here proves it, so I leave the launch seeding alone and use the shared method for logins only. One login can still trigger both paths, and the second pass simply stores the same values again, so I see no need for a check that skips it.

The new crash reporter call makes order matter more. Today SendService must be ready before the callbacks, and now the crash reporter must be ready too. In one long body that rule lives in a comment that is easy to miss. So I split the work into startDataSending, startUploadLaunchers, startCrashReporter, startPerformanceMonitor and trackIdentity, and let doRun call them in the sequence they already run in, with the reason for the order stated beside the calls. MD5Utils.needOrange stays at the end of the crash reporter stage, before the APM adapter is initialized, as now.

The split has few inputs to carry around. The reporting user id is still built once in doRun, for example 12345@android from an app key of 12345, and passed to the two stages that need it along with the environment and loginPart. The stages are private and the constructor is untouched, so the launch factory that registers this task with new InitAPMTask(sApp) carries on as before. The callbacks now hold a reference to the task itself, which is acceptable because they already live as long as the process and the task is created from the application object.

Two comments become false and need mending: the opening description, which names SendService as the only service the later paths write to, and the remark above loginPart, which says later nicks reach SendService only. The note about keeping two blocks in step goes away with the duplication. I leave alone the rule that only SESSION_VALID events act. Logout is a separate question, since I don't know which event name would signal it or what the reporters should show afterwards.

A test should drive each path separately: deliver a SESSION_VALID LoginEvent, then invoke the login-success callback, and after each check that SendService, the crash reporter and Header carry the session's nick and that Header has the id from Login. A switch from buyer_a to buyer_b should leave no trace of buyer_a. An event with another name should change nothing. Finally, it is worth pinning that the crash reporter is enabled before any nick is set on it, because that is the ordering the new stages exist to protect.

@@ -4,8 +4,9 @@
  * both the data-sending service and the crash reporter. It then starts the background and
  * config-driven upload launchers and the APM adapter. The session's user id and nick are copied
  * into Header right away. After that, a FlowBus LoginEvent observer and a login-success callback
- * update them, along with the SendService nick. SendService must be initialized first, because
- * both later paths write to its userNick.
+ * update them, along with the nick held by SendService and by the crash reporter. Both of those
+ * services must be started before the identity is tracked, because every later login writes to
+ * them.
  */
 package com.taobao.aliAuction.common.launch.task
 
@@ -42,28 +43,52 @@
 
     override fun doRun() {
         Logger.isDebug = AppEnvManager.sDebug
-        // The nick is read from this service only once here, for SendService and the crash
-        // reporter. Later nick changes reach SendService only through the two callbacks at the
-        // end.
+        // The nick of this service is used only to start SendService and the crash reporter.
+        // Later nick changes reach both of them through applyLoginIdentity.
         val loginPart: IPMLogin = PMContext.getGlobal().getAppService(IPMLogin::class.java)
 
         val appEnvironment: AppEnvManager.Env = AppEnvManager.getCurEnvironment()
         // For example, an app key of "12345" gives "12345@android". The same id is passed to
         // SendService and to MotuCrashReporter.enable.
         val userId: String = appEnvironment.appKey + "@android"
+
+        // The order matters: applyLoginIdentity writes to SendService and to the crash reporter,
+        // so both have to be started before trackIdentity registers its login callbacks.
+        startDataSending(appEnvironment, userId, loginPart)
+        startUploadLaunchers()
+        startCrashReporter(appEnvironment, userId, loginPart)
+        startPerformanceMonitor()
+        trackIdentity(loginPart)
+    }
+
+    /** Initializes SendService with the nick known at launch. */
+    private fun startDataSending(
+        appEnvironment: AppEnvManager.Env,
+        userId: String,
+        loginPart: IPMLogin
+    ) {
         SendService.instance.init(
             AppEnvManager.sAppContext, userId, appEnvironment.appKey,
             AppEnvManager.sAppVersion, "Default", loginPart.nick
         )
+    }
 
-
+    /** Starts the background launcher and the config-driven upload launcher. */
+    private fun startUploadLaunchers() {
         // 后台上传数据
         val backgroundLauncher = BackgroundLauncher()
         backgroundLauncher.init(AppGlobals.sApplication, null)
         val orangeRestLauncher = OrangeRestLauncher()
         // This launcher gets an empty options map.
         orangeRestLauncher.init(app, HashMap())
+    }
 
+    /** Configures and enables crash reporting with the nick known at launch. */
+    private fun startCrashReporter(
+        appEnvironment: AppEnvManager.Env,
+        userId: String,
+        loginPart: IPMLogin
+    ) {
         // Every flag is set before rf is handed to enable below, so all of them apply from the
         // moment crash reporting starts.
         val rf = ReporterConfigure()
@@ -87,7 +112,10 @@
         // 注册activity生命周期回调
         MotuCrashReporter.getInstance().registerLifeCallbacks(AppEnvManager.sApp)
         MD5Utils.needOrange = false
+    }
 
+    /** Starts the APM adapter and sets up the pages it measures. */
+    private fun startPerformanceMonitor() {
         // 初始化apm操作
         TBAPMAdapterLauncherPart2().init(AppEnvManager.sApp, null)
         // The MainActivity visible-percent threshold is lowered to 0.1 only in debug builds;
@@ -97,8 +125,10 @@
         }
         PageList.addWhitePage("com.taobao.aliauction.appmodule.activity.MainActivity")
         PageList.addWhitePage("com.taobao.AliAuction.browser.BrowserActivity")
+    }
 
-
+    /** Seeds Header from the current session, then follows every later login. */
+    private fun trackIdentity(loginPart: IPMLogin) {
         // 如果已经自动完成登录，则更新二方库的nick信息
         val sessionManager: SessionManager = SessionManager.getInstance(AppEnvManager.sAppContext)
         // user id 设置
@@ -114,19 +144,32 @@
                         // Only SESSION_VALID events act here; every other LoginEvent name is
                         // ignored. The observer is registered inside a GlobalScope coroutine on
                         // Dispatchers.Default, so doRun returns without waiting for it.
-                        SendService.instance.userNick = sessionManager.getUserName()
-                        // The user id comes from Login, while the nick comes from sessionManager.
-                        Header.userId = Login.getUserId()
-                        Header.userNick = sessionManager.getUserName()
+                        applyLoginIdentity(sessionManager)
                     }
                 }
         }
-        // This repeats exactly the three assignments in the FlowBus observer, so one login may
-        // trigger both paths. Keep the two blocks in step when you change either.
+        // One login may trigger both this callback and the FlowBus observer. The second call
+        // only stores the same identity again.
         loginPart.addOnLoginSuccess {
-            SendService.instance.userNick = sessionManager.getUserName()
-            Header.userId = Login.getUserId()
-            Header.userNick = sessionManager.getUserName()
+            applyLoginIdentity(sessionManager)
         }
     }
+
+    /**
+     * Brings every reporter to the identity of the user who is logged in now. A reporter that
+     * has to follow logins belongs here, and nowhere else.
+     *
+     * The two login paths may run on different threads. The identity is read inside the lock as
+     * well as written there, so an older nick cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun applyLoginIdentity(sessionManager: SessionManager) {
+        // The user id comes from Login, while the nick comes from sessionManager.
+        val loginUserId = Login.getUserId()
+        val loginNick = sessionManager.getUserName()
+        SendService.instance.userNick = loginNick
+        MotuCrashReporter.getInstance().setUserNick(loginNick)
+        Header.userId = loginUserId
+        Header.userNick = loginNick
+    }
 }
